When a user logs in through Flutter, the app requests that user's profile in the background and writes the answer into whoever is the current user when it arrives. If the user has logged out or switched accounts in the meantime, one account's profile can end up on another. An answer can also overwrite a profile that Flutter has sent since the login. A late answer should count only while it still belongs to the login that requested it and Flutter has sent no newer profile. A normal login must keep refreshing the profile as it does today.

The weak point is in onLoginSuccess. It calls UserHelper.setCurrentUser(user), starts UserPropertyApi.IMPL.getProfile() and answers Flutter at once with result.success(null). When the response comes back on RxSchedulers.main(), the only condition is userInfo != null, and then UserHelper.updateUserInfoModel(userInfo) runs. That call takes no user and no login, so it presumably writes to whichever user is current at that moment. The code assumes that this is still the user who triggered the request, and nothing enforces it.

Three later calls from Flutter can break that assumption: logout, a second onLoginSuccess, and updateUserInfo. The first removes the current user, the second installs another one, and the third replaces the user with one that may carry its own profile. None of them affects the running request. Because login is answered before the profile arrives, Flutter is free to make any of these calls while the request is still pending.

Take two logins as an example. Login "a" starts a request, the user switches to login "b", which starts a second request, and the answer for "a" arrives last. Under the present code both answers are non-null, so both reach updateUserInfoModel, and "b" ends up with the profile fetched for "a". With a slow first request this needs no unusual behaviour from the user.

I give each refresh a number. currentProfileRefresh holds the number of the only refresh whose answer may still be applied, and refreshProfile increases it, keeps the new value in a local, and compares the two when the answer comes in. In the example, starting from 0, "a" gets 1 and "b" gets 2. The late answer for "a" compares 1 with 2 and is discarded, while the answer for "b" compares 2 with 2 and is applied.

The number alone covers only changes that pass through this bridge. Native code can probably also change the current user through UserHelper without calling any of these methods. For that reason the callback also requires UserHelper.getUser()?.login to equal the login the request was made for. If native code installs "c" while refresh 1 is running, the number still matches, but "c" is not "a", so the answer is dropped.

Comparing logins alone would be simpler, but it is not enough. If "a" logs out and logs in again, a response from the earlier session would pass a login comparison and could land after the newer one. It also cannot detect a profile update for the same account, since the login does not change. The number handles both cases, so the two conditions complement each other.

I also considered keeping the subscription and disposing it. That would stop the callback after a logout made here, but it does nothing when the user changes elsewhere, so a check on arrival would still be needed. Once that check exists, a stored subscription adds a second piece of state without closing another gap. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a single profile call.

The counter belongs in the companion object, not in the bridge instance. A UserBridge is constructed with an activity and a channel, so there are probably several bridges over the life of the app, while UserHelper is one shared object. If one bridge handled the login and another handled the logout, a counter per instance would miss the logout. It also means the callback needs no reference to a bridge, which fits the file's rule that this wiring keeps no bridge alive.

A plain Int is sufficient. The answer is observed on RxSchedulers.main(), and Flutter delivers method channel calls on the platform's main thread, so reads and writes of the counter do not overlap. An atomic type would suggest concurrency that this code does not have.

In logout I drop the pending refresh before UserHelper.setCurrentUser(null). If that call notifies observers immediately, they already see the old refresh as outdated. With refresh 1 pending, the counter moves to 2, and the late answer fails the comparison. Today the same answer would call updateUserInfoModel after the user has been cleared. I notice that logout never answers its result, but that is a separate question and I leave it alone here.

updateUserInfo needs more care. When the user sent by Flutter carries a nested profile, that profile was sent after the login request started, so it should win, and I drop the pending refresh before replaceUser. Suppose the login request returns the nick "old" after Flutter has sent a profile with the nick "new". Today the older profile is still handed to updateUserInfoModel, whereas with the counter moved on it is ignored. When userInfo is null there is no newer profile to protect, so the refresh stays valid and can still fill it in.

There is a trade-off in that case. If Flutter sends a profile with only some fields set, the fields that the login refresh would have supplied are not filled in by that request. Merging the two field by field would need a rule for every field, and this code has no information about which side is right for each of them. Letting the more recent explicit update win is predictable, and it agrees with replaceUser replacing the user as a whole.

The ordinary path stays the same. One login with no further calls gets number 1, the counter is still 1 when the answer arrives, the login matches, and updateUserInfoModel receives the profile. A failed request still has a null userInfo and is still ignored, and onLoginSuccess still answers without waiting. I read user.login into a local before the request starts, because the user object is mutable and the callback may run much later. The lint suppression moves to refreshProfile, since the unused subscription is now there.

Tests should control when getProfile answers. They should pin down that a single login applies its profile, that a logout before the answer prevents updateUserInfoModel, and that with two logins only the second answer is applied, in either order of arrival. Two more cases cover updateUserInfo, with a nested profile and without one. The last two are a logout through a different UserBridge instance and a user change made directly on UserHelper, because they justify the shared counter and the login comparison.

@@ -4,6 +4,11 @@
  * fields. onChannelRead subscribes to UserHelper's change subject and pushes the current user back
  * to Flutter through UPDATE_USER_INFO. The activity and the bridge are both referenced weakly, so
  * neither is kept alive by this wiring.
+ *
+ * A login also requests the user's profile in the background. The answer is applied only while it
+ * still belongs to the current login and Flutter has not sent a newer profile. A logout, another
+ * login or a profile update that happens in the meantime makes the answer outdated, and it is
+ * dropped.
  */
 package com.liulishuo.flutter_center.channel.impl
 
@@ -49,6 +54,46 @@
 
         // Method name invoked on the Flutter side, not one Flutter calls here.
         const val UPDATE_USER_INFO = "update_user_info"
+
+        /**
+         * Number of the only profile refresh whose answer may still be applied. It is shared by
+         * all bridges, because they all write to the same UserHelper. Flutter calls and refresh
+         * answers both arrive on the main thread, so no locking is needed.
+         */
+        private var currentProfileRefresh = 0
+
+        /**
+         * Makes the answer of a profile refresh that is still running outdated. Call it whenever
+         * Flutter changes the user in a way that the running request cannot know about.
+         */
+        private fun dropPendingProfileRefresh() {
+            currentProfileRefresh++
+        }
+
+        /**
+         * Requests the profile of the user who has just logged in and stores it in UserHelper.
+         * Errors are ignored. An answer that arrives after the user has changed is ignored too, so
+         * that the profile of one account never ends up on another.
+         */
+        @SuppressLint("CheckResult")
+        private fun refreshProfile(user: User) {
+            // A new refresh always replaces the previous one.
+            dropPendingProfileRefresh()
+            val refresh = currentProfileRefresh
+            // Read before the request starts, because the user object is mutable.
+            val login = user.login
+            UserPropertyApi.IMPL.getProfile()
+                .observeOn(RxSchedulers.main())
+                .subscribe { userInfo, throwable ->
+                    // The number covers changes made through a bridge. The login covers changes
+                    // that native code makes directly on UserHelper.
+                    val isUpToDate = refresh == currentProfileRefresh &&
+                        UserHelper.getUser()?.login == login
+                    if (userInfo != null && isUpToDate) {
+                        UserHelper.updateUserInfoModel(userInfo)
+                    }
+                }
+        }
     }
 
     @FlutterFunction(name = METHOD_GET_USER_INFO)
@@ -58,6 +103,9 @@
 
     @FlutterFunction(name = METHOD_LOGOUT)
     fun logout(result: MethodChannel.Result) {
+        // The profile requested at login must not be written once its user is gone. This comes
+        // first, so that observers of the user change already see the refresh as outdated.
+        dropPendingProfileRefresh()
         UserHelper.setCurrentUser(null)
     }
 
@@ -80,7 +128,6 @@
     }
 
     @FlutterFunction(name = METHOD_ON_LOGIN_SUCCESS)
-    @SuppressLint("CheckResult")
     fun onLoginSuccess(result: MethodChannel.Result, user: User) {
         // Marks the newbie flag before the user becomes current, keyed by the login.
         if (user.isFullNewRegister == true) {
@@ -88,15 +135,9 @@
         }
         UmsManager.setUserId(user.login)
         UserHelper.setCurrentUser(user)
-        // Refreshes the profile asynchronously. Errors are ignored, and the result below is
-        // answered without waiting for it.
-        UserPropertyApi.IMPL.getProfile()
-            .observeOn(RxSchedulers.main())
-            .subscribe { userInfo, throwable ->
-                if (userInfo != null) {
-                    UserHelper.updateUserInfoModel(userInfo)
-                }
-            }
+        // Refreshes the profile asynchronously. The result below is answered without waiting for
+        // it, so Flutter can log out or switch the user before the profile arrives.
+        refreshProfile(user)
         result.success(null)
     }
 
@@ -143,6 +184,12 @@
         userInfo?.avatar?.let {
             user.avatar = it
         }
+        // A profile sent by Flutter is newer than the one requested at login, so a refresh that is
+        // still running must not overwrite it. Without a nested profile the refresh stays valid
+        // and can still fill it in.
+        if (userInfo != null) {
+            dropPendingProfileRefresh()
+        }
         UserHelper.replaceUser(user)
         result.success(null)
     }
